When several photos are open in the editor, nothing drawn over the pager tells the user which photo is in view or how many there are. It is easy to lose one's place while swiping and before cropping. Show the current position and the total over the photo, following swipes and deletions. With a single photo the screen should look as it does now.

The Box that overlays controls on the photo ends with the crop button, and BottomContent follows directly below it. At this point in the layout nothing reports a position. The user sees one full-size page at a time and has to remember how many swipes were made. That matters here because the crop button acts on a single photo, so knowing which one is in view is part of using it safely.

The pager state already holds both numbers, currentPage and pageCount, so I can draw the counter from it directly. The alternative is a new field in the UI state, filled in after the page change has gone out through onAction. That would take a round trip for a value this composable already has, and the label could trail the pager. I pass pagerState into a small private PageCounter instead of reading currentPage in the surrounding function, so a page change recomposes only the counter. One thing still has to be checked: whether the title text supplied with the state ever spells out a position too, since the two would then repeat each other.

For placement I choose the top centre of the Box. The crop button sits at the bottom, and a label squeezed in beside it would compete for width on narrow screens. Photos can be bright, so plain white text could vanish against them. A half-transparent black background clipped with WBJobShape keeps it readable. The label has no pointer handling of its own, so swipes and zoom gestures that start on it should still reach the photo.

Two cases need care. With zero or one photo there is nothing to swipe to, so the counter returns early and draws nothing. The other case is deleting the last photo in the list: the count can drop before the pager has settled on a valid page. With three photos and currentPage at 2, the label reads "3 / 3". If the count becomes 2 while currentPage is still 2, a plain currentPage + 1 would give "3 / 2" for a moment. Limiting the position to the count gives "2 / 2", which is also what the label shows once the pager settles on index 1.

For an ordinary example, five photos with currentPage at 1 show no position over the photo today and will show "2 / 5". One photo shows no label either way. A Compose UI test should pin down the label on the first page, its change after a swipe, its absence for a single photo, and the result of removing the last of three photos. The only new imports are PagerState and the Material 3 Text, both from libraries already in use here, and the screen's parameters stay as they are.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
@@ -139,10 +141,39 @@
                 }
             )
 
+            PageCounter(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(WasabiTheme.padding.SPx4)
+            )
         }
 
         BottomContent(state, onAction)
     }
+}
+
+@Composable
+private fun PageCounter(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    // With fewer than two photos there is nothing to swipe to, so no counter is shown.
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    // When the last photo is deleted, the count can shrink before the pager settles on a valid
+    // page, so the position is limited to the count.
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+
+    Text(
+        text = "$position / $pageCount",
+        color = WasabiTheme.colors.bgWhiteConst,
+        modifier = modifier
+            .clip(WBJobShape.roundedCorner.BRx4())
+            .background(WasabiTheme.colors.bgBlackConst.copy(alpha = 0.5f))
+            .padding(horizontal = WasabiTheme.padding.SPx3, vertical = WasabiTheme.padding.SPx1)
+    )
 }
 
 @Composable
